Several trigger evaluation tests register campaigns, track events and then check the recorded outcomes straight away, without waiting for the instance's task handler. If that work is still queued, a check can fail for no good reason. Worse, a check that nothing further was reported can pass before the unwanted callback arrives. The one wait that exists also ignores its own timeout. Make these tests wait for pending work before they check anything, and make a stuck task handler fail the test. Where the comments say which event causes which outcome, the tests should verify it event by event.

The tests in this class observe an asynchronous pipeline through a plain list called `results`, which the shared listener fills. The class already has a `drain` helper that submits a latch task to `sdkInstance.taskHandler` and waits for it, so the need to synchronise with that handler is recognised. The weakness is that the helper is missing where most checks depend on it, and that it does not enforce what it waits for.

The first problem is in `drain` itself. It calls `latch.await(5, TimeUnit.SECONDS)` and discards the Boolean. If the handler is blocked, each of the two rounds waits five seconds, `await` returns false both times, and the test carries on after ten seconds as if the queue were empty. Whatever fails next, perhaps a comparison of `results`, then points at evaluation logic when the real fault is a handler that never got to the task. The comment above the helper even records this as its behaviour.

The second problem is that `track` only calls `trackEvent` on the controller and returns. The test of a primary event followed by a matching secondary event registers `c1`, tracks three events and compares `results` at once, with no wait anywhere in that sequence. The evaluator and the controller probably hand at least part of their work to the task handler, since otherwise `drain` would have little reason to exist. I cannot settle from these lines how much of it is asynchronous, but the tests should not depend on the answer.

A missing wait hurts in two directions. A positive check such as `listOf("success [c1]")` can see an empty list and fail although the product code is correct. A negative check is worse, because it can pass for the wrong reason. At the end of the manager test, all paths are deleted, `Added` and `Bought` are tracked again, and `results.size` is compared with 1. If a faulty deletion let `b` complete a second time, but its callback were still queued, the size would still be 1 and the test would pass.

I want the waiting to live in the helpers rather than in each test body. If I sprinkled `drain` calls after every event, the next test somebody writes would easily forget one. So `track` drains after `trackEvent`, and a small `register` helper passes a payload to a module's evaluator and then drains. It defaults to `trigger()` and `Module.IN_APP`, which covers most registrations, while the push campaign names its module and the expired and negated campaigns pass their own payloads.

I also considered polling `results` until it reaches the expected content, or sleeping for a fixed time. Polling suits positive checks but cannot show that nothing more will arrive, which is exactly what the negative checks need. Sleeping is slow when the machine is fast and unreliable when it is loaded. Waiting on the handler works for both kinds of check and reuses a mechanism the class already has.

`drain` keeps its two rounds and its five-second limit. One round lets everything queued before the latch run, and the second covers tasks that the first batch submitted in turn. The only difference is that the result of `await` goes into `assertTrue`, with a message that names the round. With a blocked handler, the present code spends ten seconds and continues, whereas the new code stops after five with "task handler still busy in drain round 1". With a healthy handler both behave the same, so no correct test should be affected.

Once every event is drained, the tests can check claims that today exist only as comments. In the first test, the comment says that a `Bought` before any `Added` matches no path, yet only the final list is compared. With the new lines, `results` must be empty after `Bought` with "red", still empty after `Added`, and equal to `listOf("success [c1]")` only after `Bought` with "Red". A success delivered one event too early would satisfy the present final comparison, but it cannot get past the intermediate ones.

The failure test benefits in the same way. Its comment attributes `CAMPAIGN_EXPIRED [old]` to `Added` and one `not matched [live]` to each `Bought`. Today the three strings are compared together at the end, so the list would look the same if the expiry were reported only when the blue `Bought` arrived. Under the new lines the list must hold one entry after `Added`, two after the blue `Bought` and three after the bare one. The final three-entry comparison stays exactly as it is.

The manager test calls `campaignManager` directly, so the helpers do not cover those calls. `updateCampaignsForEvaluation` is followed by a read of `last_updated_time` from storage, and `removeNonActiveCampaign` and `deleteAllCampaignPaths` are followed by events, so each of these three calls needs its own `drain`. I also replace the size check with a comparison against `listOf("success [b]")`. That is stricter, because a list with one wrong entry would satisfy a size of 1. After the removal, I check as well that `Added` alone reports nothing, so the success for `b` is tied to `Bought`.

I considered making `results` a synchronised list, but I do not think it is needed. `countDown` happens before the matching `await` returns, so anything the handler's thread wrote before the latch task is visible to the test thread afterwards. This assumes that the callbacks run on the handler's thread or on the test's own thread, which is probably the case and worth checking if a comparison ever turns out flaky again.

The cost is two latch rounds for each event and each registration, which should be negligible with an idle handler. Event order also becomes explicit, because each event is processed before the next is tracked. Rapid, overlapping events are therefore not exercised by these tests, but none of their comments claims to cover that, and such a case would deserve a test of its own. No production behaviour is touched, and every existing expectation is kept or made stricter.

@@ -91,13 +91,14 @@
     )
 
     /**
-     * Runs twice; each round submits a task that counts down a latch and waits up to five seconds
-     * for it. The await result is ignored, so a timeout lets the test go on rather than fail.
-     */
-    private fun drain(sdkInstance: SdkInstance) = repeat(2) {
+     * Waits for the work queued on the task handler, so that storage and results can be checked.
+     * Runs twice, because tasks finished in the first round may have submitted further ones. A
+     * round that is not done within five seconds fails the test.
+     */
+    private fun drain(sdkInstance: SdkInstance) = repeat(2) { round ->
         val latch = CountDownLatch(1)
         sdkInstance.taskHandler.submit { latch.countDown() }
-        latch.await(5, TimeUnit.SECONDS)
+        assertTrue("task handler still busy in drain round ${round + 1}", latch.await(5, TimeUnit.SECONDS))
     }
 
     /** The start: the campaign manager is set going and the in-app module is added with [listener]. */
@@ -107,10 +108,30 @@
         drain(sdkInstance)
     }
 
-    /** An event the app tracks through the core. */
-    private fun track(sdkInstance: SdkInstance, name: String, color: String? = null) =
+    /**
+     * Hands [payload] to the evaluator of [module] and drains, so that the next event already
+     * finds the campaign.
+     */
+    private fun register(
+        sdkInstance: SdkInstance,
+        campaignId: String,
+        payload: JSONObject = trigger(),
+        module: Module = Module.IN_APP
+    ) {
+        TriggerEvaluatorRegistry.getTriggerEvaluator(context, sdkInstance, module)
+            .updateCampaignForEvaluation(campaignId, payload)
+        drain(sdkInstance)
+    }
+
+    /**
+     * An event the app tracks through the core. Drains afterwards, so that results can be checked
+     * after each single event.
+     */
+    private fun track(sdkInstance: SdkInstance, name: String, color: String? = null) {
         app.core.ComponentProvider.getController(sdkInstance)
             .trackEvent(context, name, properties.EventProperties().apply { color?.let { addAttribute("color", it) } })
+        drain(sdkInstance)
+    }
 
     /**
      * Reads back the ids of the in-app paths currently stored.
@@ -122,12 +143,14 @@
     fun primaryThenMatchingSecondaryEventCompletesTheCampaign() {
         val sdkInstance = instance("complete")
         start(sdkInstance)
-        TriggerEvaluatorRegistry.getTriggerEvaluator(context, sdkInstance, Module.IN_APP)
-            .updateCampaignForEvaluation("c1", trigger())
-        // Bought before any Added matches no path. The later Bought with Red still passes the
-        // filter because is compares without case, so exactly one success is reported.
+        register(sdkInstance, "c1")
+        // Bought before any Added matches no path, and Added alone only starts one.
         track(sdkInstance, "Bought", "red")
-        track(sdkInstance, "Added")
+        assertEquals(emptyList<String>(), results)
+        track(sdkInstance, "Added")
+        assertEquals(emptyList<String>(), results)
+        // The later Bought with Red still passes the filter because is compares without case, so
+        // exactly one success is reported.
         track(sdkInstance, "Bought", "Red")
         assertEquals(listOf("success [c1]"), results)
     }
@@ -138,8 +161,9 @@
         start(sdkInstance)
         // Adds negate to the secondary's attribute filter, so it holds only when color is not red.
         val notRed = trigger().apply { getJSONObject("secondary_condition").getJSONObject("attributes").put("negate", true) }
-        TriggerEvaluatorRegistry.getTriggerEvaluator(context, sdkInstance, Module.IN_APP).updateCampaignForEvaluation("c1", notRed)
-        track(sdkInstance, "Added")
+        register(sdkInstance, "c1", notRed)
+        track(sdkInstance, "Added")
+        assertEquals(emptyList<String>(), results)
         // This Bought carries no color attribute.
         track(sdkInstance, "Bought")
         // The Java engine passes a negated filter on an absent attribute; the Kotlin engine does not.
@@ -150,18 +174,19 @@
     fun notMatchingAttributeExpiredCampaignAndUnregisteredModuleFail() {
         val sdkInstance = instance("failures")
         start(sdkInstance)
-        val inApp = TriggerEvaluatorRegistry.getTriggerEvaluator(context, sdkInstance, Module.IN_APP)
-        inApp.updateCampaignForEvaluation("live", trigger())
+        register(sdkInstance, "live")
         // An expiry of 1 is long past, so this campaign ends at its first event. The push campaign
         // yields no callback because start initialised only the in-app module.
-        inApp.updateCampaignForEvaluation("old", trigger(expiry = 1))
-        TriggerEvaluatorRegistry.getTriggerEvaluator(context, sdkInstance, Module.PUSH)
-            .updateCampaignForEvaluation("push", trigger())
-        track(sdkInstance, "Added")
+        register(sdkInstance, "old", trigger(expiry = 1))
+        register(sdkInstance, "push", module = Module.PUSH)
+        // Added reports the expired campaign and nothing else.
+        track(sdkInstance, "Added")
+        assertEquals(listOf("CAMPAIGN_EXPIRED [old]"), results)
+        // Both Bought events fail live: blue for its value, the bare one for the missing
+        // attribute.
         track(sdkInstance, "Bought", "blue")
+        assertEquals(listOf("CAMPAIGN_EXPIRED [old]", "not matched [live]"), results)
         track(sdkInstance, "Bought")
-        // Added reports the expired campaign, and both Bought events fail live: blue for its
-        // value, the bare one for the missing attribute.
         assertEquals(
             listOf("CAMPAIGN_EXPIRED [old]", "not matched [live]", "not matched [live]"), results
         )
@@ -230,11 +255,11 @@
         start(sdkInstance)
         val campaignManager = TriggerEvaluatorRegistry.getCampaignManager(context, sdkInstance)
         for (id in listOf("a", "b")) {
-            TriggerEvaluatorRegistry.getTriggerEvaluator(context, sdkInstance, Module.IN_APP)
-                .updateCampaignForEvaluation(id, trigger())
+            register(sdkInstance, id)
         }
         // Updating a with 5 stores 5 as its last_updated_time, read back from the campaign rows.
         campaignManager.updateCampaignsForEvaluation(context, "a", trigger(), 5, false, mutableSetOf())
+        drain(sdkInstance)
         val expiries = TriggerEvaluatorRegistry.getStorage(context, sdkInstance).getCampaigns(0, "IN_APP")
             .associate { it.getString("campaign_id") to it.getLong("last_updated_time") }
         assertEquals(5L, expiries["a"])
@@ -242,7 +267,9 @@
         // The list names the campaigns to keep: a is removed, so only b completes on the next pair
         // of events and only b stays stored.
         campaignManager.removeNonActiveCampaign(context, listOf("b"))
-        track(sdkInstance, "Added")
+        drain(sdkInstance)
+        track(sdkInstance, "Added")
+        assertEquals(emptyList<String>(), results)
         track(sdkInstance, "Bought", "red")
         assertEquals(listOf("success [b]"), results)
         assertEquals(listOf("b"), storedIds(sdkInstance))
@@ -250,9 +277,10 @@
         // After every path is deleted the same events add no callback, so results still holds one
         // entry and storage is empty.
         campaignManager.deleteAllCampaignPaths(context)
+        drain(sdkInstance)
         track(sdkInstance, "Added")
         track(sdkInstance, "Bought", "red")
-        assertEquals(1, results.size)
+        assertEquals(listOf("success [b]"), results)
         assertEquals(emptyList<String>(), storedIds(sdkInstance))
     }
 
